Code that starts a remote config fetch cannot learn when it has ended or whether the new values are in effect, so a screen that depends on them can only guess when to read. Let a caller optionally be told, once per fetch, whether the fetched values were activated, including when the fetch or the activation fails. Existing calls without arguments must keep working as they do today.

fetchConfig() returns void and starts two asynchronous steps. The first is remoteConfig.fetch(0), whose completion is handled in an inner OnCompleteListener. The second is remoteConfig.fetchAndActivate(), called from the success branch, and the Task it returns is dropped. The outcome of the fetch goes only to CMTracer and, on failure, to a printed stack trace, and the outcome of the activation goes nowhere. The success line is also traced right after activation is started, so even the log does not say that the new values are in force. A caller that wants to read a fresh value has no signal to wait for.

I want the signal to mean that the values are active, not merely downloaded, so it has to hang on the Task from fetchAndActivate(). Returning the Task from fetch(0) would be shorter, but that one completes before activation does, and a caller reading at that point could still get the old values. I prefer a small listener interface with one boolean over handing out a library Task, because callers then need not know that there are two steps. The no-argument fetchConfig() stays and passes null to the new form. LauncherActivity calls it that way, and it keeps the same fetch, the same activation and the same trace texts.

There are three endings to cover. If the fetch succeeds and activation succeeds, the listener gets true. If the fetch succeeds but activation fails, it gets false, which is a case nobody can notice today. If the fetch fails, it gets false from the else branch. I place that last call after the try/catch, not inside it. The catch there swallows every Exception, so a fault in the caller's listener would vanish, and a null task.getException() would jump past the notification.

Take a fetch that completes successfully followed by a successful activation: under the present lines the caller gets nothing, and under the new ones onConfigFetched(true) runs once. With a fetch that fails because the device is offline, the present lines only trace "fetch remote config failed " plus the message and print the stack trace; the new ones do the same and then call onConfigFetched(false). The Boolean result of fetchAndActivate() is not what I pass on: it is false when the fetched values were already active, which is no failure, so isSuccessful() is the right question. One thing I leave alone is a null remoteConfig, on which fetchConfig() throws at the fetch call. The new form does the same, so the listener is not called then.

A test should pin down each of the three endings with exactly one call and the expected boolean, and that a null listener is harmless in all of them. It should also check that nothing is reported between the end of the fetch and the end of the activation, since that ordering is the point of the feature. Both callbacks are registered without an executor, so they arrive on the main thread, and a screen can react directly.

@@ -20,6 +20,17 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public static RemoteConfigManager instance;
+
+    /**
+     * Told once how a started fetch ended.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * activated is true when the fetched values are now in effect, and false when the fetch or
+         * the activation failed.
+         */
+        void onConfigFetched(boolean activated);
+    }
 
     public RemoteConfigManager() {
         initRemoteConfig();
@@ -56,12 +67,27 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Fetches and activates the remote values, then tells the listener how it ended. The listener
+     * may be null.
+     */
+    public void fetchConfig(final OnConfigFetchedListener listener) {
         // A minimum fetch interval of 0 bypasses the cached values on every call.
         remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
-                    remoteConfig.fetchAndActivate();
+                    remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task activateTask) {
+                            if (listener != null) {
+                                listener.onConfigFetched(activateTask.isSuccessful());
+                            }
+                        }
+                    });
                     CMTracer.info(
                             "RemoteConfigFirebaselogFirebase",
                             "fetch remote config success");
@@ -73,6 +99,9 @@
                         task.getException().printStackTrace();
                     } catch (Exception e) {
                         e.getMessage();
+                    }
+                    if (listener != null) {
+                        listener.onConfigFetched(false);
                     }
                 }
             }
